The delayed favourites push hands its whole item list to dispatchPushItems in one call. When the list is long, all of that work sits in a single main-thread turn, and whoever posts the task cannot spread it out. Callers should be able to ask for a limit on the items pushed per turn and say how the next turn is scheduled. Items must still arrive in order, each exactly once, even if the source list changes midway. A zero or negative limit, or a missing scheduler, should be rejected at construction. Tasks built as they are today must behave exactly as now.

The task carries an item list, a section list, a helper component and a LuiList, and when it runs, __run_stub_private makes a single call to FavoriteHelperComponent.dispatchPushItems with all four. The size of the item list never enters into it. The Kotlin side posts the task to a main handler with a delay of 8, so however many items there are, they are all pushed inside one main-thread message. The delay only moves that work later; it does not divide it.

How much each item costs is decided in dispatchPushItems, which I have to treat as given, but pushing into a list on the main thread probably gets more expensive as the list grows. The natural remedy is to let the task push a bounded slice, give the thread back, and continue in a later turn. The task is the right owner for this, because it already holds everything each call needs. Splitting in the caller would mean building several tasks and posting them all up front, each with its own slice of the list.

I want this to be opt-in. The existing four-argument constructor stays as it is, and a task built with it has no poster, so it takes the whole-push path with the same list reference it passes now. The new constructor takes two more arguments, a batch size and a java.util.concurrent.Executor that queues the next turn. It delegates to the old one, so the patch check there still applies, and then sets only its own two fields. Because the two constructors differ in argument count, the present Kotlin call cannot become ambiguous.

An Executor suits this better than a hard dependency on a particular handler. It is a standard type with one method, a caller can pass the post method of its main handler, and a test can pass a simple queue. What goes back to the executor is the task itself, not a fresh wrapper. That means every slice passes through run again with its hook check and the DexAOPEntry routing, and a caller whose poster uses a handler can still remove the pending runnable by the reference it already holds.

Slicing over several turns creates a problem that the single call does not have: the item list can change between turns. If I kept only an index into the live list, removing an entry at the front would make the next slice skip an item, and inserting one would repeat an item. So the first batched turn copies the list, and all slices come from that copy. I take the copy when the task first runs, not at construction, because the current code also reads the list's contents only at that point; changes made during the initial delay are therefore still picked up. Each slice is a separate ArrayList as well, so nothing done to it can disturb the copy.

Take 250 items and a limit of 100. Under the present lines there is one dispatchPushItems call with 250 items. Under the new ones, the first turn pushes items 0 to 99 and hands the task to the poster, the second pushes 100 to 199 and does so again, and the third pushes 200 to 249 and stops. With exactly 100 items and the same limit, the size does not exceed the batch size, so there is one call with the original list and the poster is never touched. An empty or null item list also goes through that single call.

The order inside a turn matters. I record the progress before calling dispatchPushItems and queue the next turn only after it returns. If a push throws, the exception propagates and no further slice is scheduled. An executor that runs its argument inline also works, since the index has already moved on by then. On the last slice the copy is dropped before the push, so the task does not retain it afterwards, and running a finished task again starts a new push from the beginning, much as a second run repeats the call now.

The part I cannot settle from this class is the section list. Every slice passes the same sections, component and LuiList, because the helper takes all of them together. If dispatchPushItems appends sections instead of merely consulting them, batching would repeat that work, and this has to be checked before any caller adopts a limit. Another push can also land between two slices, which cannot happen within one call. The constructor documentation should state the repeated sections and warn against posting the task a second time while a push is still in progress.

Bad arguments should fail at construction. A batch size of zero would never make progress, and a null poster would silently mean an unlimited push, so both raise IllegalArgumentException. The class comment says that the task does not touch the lists, and the field comment says that both are passed as given. Neither holds for a batched push, so both need rewording.

Tests should use a queueing executor and pin down the slice sizes 100, 100 and 50 for 250 items, with order preserved and the poster used exactly twice. Another should clear the source list after the first slice and still expect every item to arrive. The boundary at exactly the batch size deserves its own case, as does a task from the four-argument constructor, which should pass on the very same list instance in one call. Finally, running a completed task again should push from the first item, and the two invalid arguments should be refused.

@@ -3,8 +3,10 @@
  * a helper component and a LuiList, all captured at construction. run first checks the static
  * changeQuickRedirect hook. It then either hands itself to DexAOPEntry when the 2 bit of
  * DexAOPCenter.sFlag is set, or calls __run_stub_private directly. __run_stub also leads to
- * __run_stub_private. The task does not touch the lists itself; what happens to them is up to
- * dispatchPushItems.
+ * __run_stub_private. By default the whole item list goes out in one dispatchPushItems call. A task
+ * built with a batch size pushes a longer list in slices, one per run, and hands itself to its
+ * poster until all items are out. The task never modifies the lists itself; what happens to them is
+ * up to dispatchPushItems.
  */
 package com.pelrilia.leopard.favorite.listener;
 
@@ -18,18 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class PushItemsTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * These are raw List and ArrayList types, so element types are not checked here; both lists are
-   * passed to dispatchPushItems as given.
+   * These are raw List and ArrayList types, so element types are not checked here. sections is
+   * passed to dispatchPushItems as given, and so is items unless the push is split into batches;
+   * then each call gets a copied slice of it.
    */
   public List items;
   public ArrayList sections;
   public FavoriteHelperComponent component;
   public LuiList list;
+  // Most items pushed per run; only meaningful when poster is set
+  private int batchSize;
+  // Queues the next run of a batched push; null means the whole list is pushed at once
+  private Executor poster;
+  // Copy of items while a batched push is in progress, null otherwise
+  private List pendingItems;
+  // Index in pendingItems of the first item not pushed yet
+  private int nextIndex;
 
   public PushItemsTask(List items, ArrayList sections, FavoriteHelperComponent component, LuiList list) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,12 +58,57 @@
     this.list = list;
   }
 
+  /**
+   * Creates a task that pushes at most batchSize items per run and hands itself to poster for the
+   * next run while items are left. sections, component and list are passed along with every batch.
+   * The poster should run tasks on the thread that runs this one, and the task must not be posted
+   * again while a push is still in progress.
+   */
+  public PushItemsTask(List items, ArrayList sections, FavoriteHelperComponent component, LuiList list,
+      int batchSize, Executor poster) {
+    this(items, sections, component, list);
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    if (poster == null) {
+      throw new IllegalArgumentException("poster must not be null");
+    }
+    this.batchSize = batchSize;
+    this.poster = poster;
+  }
+
   private final void __run_stub_private() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
       return;
     }
-    FavoriteHelperComponent.dispatchPushItems(this.items, this.sections, this.component, this.list);
+    if (this.pendingItems == null) {
+      if (this.poster == null || this.items == null || this.items.size() <= this.batchSize) {
+        FavoriteHelperComponent.dispatchPushItems(this.items, this.sections, this.component, this.list);
+        return;
+      }
+      // Copied once, so changes to items between two runs neither skip nor repeat an item
+      this.pendingItems = new ArrayList(this.items);
+      this.nextIndex = 0;
+    }
+    dispatchNextBatch();
+  }
+
+  // Pushes the next slice of pendingItems and queues another run if items are left
+  private void dispatchNextBatch() {
+    List pending = this.pendingItems;
+    int end = this.nextIndex + Math.min(this.batchSize, pending.size() - this.nextIndex);
+    List batch = new ArrayList(pending.subList(this.nextIndex, end));
+    boolean last = end == pending.size();
+    // Progress is recorded first, so a poster that runs the task inline sees the new state
+    this.nextIndex = end;
+    if (last) {
+      this.pendingItems = null;
+    }
+    FavoriteHelperComponent.dispatchPushItems(batch, this.sections, this.component, this.list);
+    if (!last) {
+      this.poster.execute(this);
+    }
   }
 
   @Override
